The helper tests cover only one path through each rule. Sequences are tested with two sounds. With sound on, nobody checks when the end job of a sequence runs. resetThread is tried only on the end-job form. Distinct draws are checked only with a single number marked as selected. For tasks, nobody checks that a one-off task stays at one run, or that stopping it part-way through the delay holds. For the wink, nobody checks the plain start without a reset, repeated resets, or a kill before the first wink. I want these paths covered so that a regression in any of these helpers breaks a test.

Each test in this class exercises one helper against one scenario. The scenarios were chosen well, but each rule gets only one of them, and the screens lean on the neighbouring cases as well. I want to widen the suite around the behaviour the current tests already pin down. I do not want to invent new expectations about how these helpers work inside.

Start with sequences. sequencePlaysEachSoundWithItsJobInTurn shows the first sound and job running at once and the second following one DEFAULT_DURATION later. It says nothing about whether the stepping continues past two. A bug that only handled the first and last entries would pass it. I will add a three-entry sequence with jobs x, y and z. The list must read [x] at once, [x, y] after one DEFAULT_DURATION and [x, y, z] after two. The only raw resources the file already uses are R.raw.a and R.raw.b, so the three sounds are a, b, a. For the third step I check only the job order, because a repeated sound tells nothing about timing. Before the first step I still check that b has not been heard, since that is unambiguous.

The end-job form is tested only with sound off. Its comment says the sequence keeps its timing even then, which implies the same two steps with sound on. That case is the one players actually hear, so I add it. Sound a is heard at once and b is not. After one DEFAULT_DURATION, b is heard and the end job has not run. After the second step the list reads [end]. With sound off the end job arrives after two steps and nothing is heard. With sound on the new test expects the same two steps, with both sounds heard along the way.

resetThreadDropsTheRestOfTheSequence uses the end-job form and calls resetThread straight after setSource. The job-array form behaves differently in one visible way: its first job has already run by the time setSource returns. A reset must therefore leave exactly [a] and drop only the second pair. I add that test with three durations of idling, matching the existing one, and assert [a] and that b was never heard. This pins down that resetThread cancels what is pending without undoing what already happened.

For RandomUniqueNumber, the present test marks 5 as selected, draws six values and expects {3, 4, 6, 7, 8, 9}. After reset it only checks that seven draws are distinct. It never checks that a fresh instance with nothing selected covers 3 to 9 exactly. It also never checks more than one selected number, or a selected number at either end of the range. The ends are where an off-by-one in skipping would hide. I add two tests. One makes seven draws from a new RandomUniqueNumber(3, 10) and compares the set against 3 through 9, asserting each draw is new. The other marks both 3 and 9, draws five values and expects exactly {4, 5, 6, 7, 8}. Under the current code a draw that returned 9 despite the mark would make the set comparison fail, and so would a draw that returned 10.

Comparing whole sets now comes up three times. The existing test spells it as new HashSet over java.util.Arrays.asList with a fully qualified name. I will add a small private setOf helper that takes Integer varargs, and import Arrays properly. The existing assertion then compares against setOf(3, 4, 6, 7, 8, 9). That is the same expected set, so the check is unchanged in strength, only shorter. I keep the helper next to job so the two test-building helpers sit together.

Tasks are next. taskRunsOnceAfterItsDelayUnlessStopped pins the exact boundary: nothing at 799 ms, one run at 800 ms. It also shows that a task stopped right after execute1Time never runs. "Once" is in the name but is never checked after the first run, and an accidental periodic reschedule would still pass. I add a test that idles 800 ms, sees [task], then idles a further 5000 ms and still sees [task] alone.

Stopping is checked only at time zero. A stop that only worked before the delay began counting would pass that check. I add a test that idles 400 ms, half the delay, then calls stop and idles 1000 ms more, which is well past the original 800 ms mark. The list must stay empty.

The wink needs more care, because its period is not spelled out in these lines and I do not want to assert a boundary the existing test does not establish. The existing test gives bounds. After a reset, nothing has come 1000 ms later and a wink has come by 1500 ms. The next wink has come within another 1500 ms. So the wait after a reset is more than 1000 ms and at most 1500 ms. My new wink tests only check at those two offsets and never at 1499 ms.

The first wink test covers a plain startWink with no reset. The list is empty at 1000 ms and holds [wink] at 1500 ms. This assumes the wait after startWink is the same as after resetWink. That is probably so, since both restart the same idle wait, but it is the one assumption in this group. The second test resets twice, at 1000 ms and 2000 ms after start. At 3000 ms nothing has come, and at 3500 ms one wink has. This shows that every reset restarts the wait from scratch, not just the first. The third test kills the wink 1000 ms after start, before any wink can have come, and idles 3000 ms. The list must stay empty. That pins down that killWink cancels a pending wait and not only a running cycle. Each wink test ends with killWink where a wink may still be scheduled, as the existing test does, so nothing leaks into later idling.

I also sharpen soundSettingIsKeptAcrossPlayers. It proves the off setting carries across players and that turning it back on shows in isPlayable, but it never proves sound is actually heard again. A switch that flipped the flag without restoring playback would pass. I keep the new player in a local, assert isPlayable as before, then call playSound with R.raw.a and expect Sounds.played to be true. Sounds is reset in setUp, so this play is the only one in the test that can count, since the earlier play happened with sound off and the existing assertion already shows it was not recorded.

None of this touches the helpers or the screens, and no existing assertion is removed or relaxed. The set comparison keeps its exact expected values. The first sound test keeps its isPlayable check and gains a playback check. Every new case uses only calls the file already makes in the same shape: the SoundEffect constructor with the application context, setSource in both forms, resetThread, playSound, the RandomUniqueNumber constructor with setNumberSelected and getUniqueNumber, Task with execute1Time and stop, Wink with setPeriodRunnable, startWink, resetWink and killWink, plus idle from MenuTest. The comments in the new tests state the timings they check, in the same style as the existing ones.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,13 @@
 		};
 	}
 
+	/**
+	 * The given values as a set, for comparing whole draws at once.
+	 */
+	private static Set<Integer> setOf(Integer... values) {
+		return new HashSet<Integer>(Arrays.asList(values));
+	}
+
 	@Test
 	public void soundSettingIsKeptAcrossPlayers() {
 		// Turning sound off on one player is seen by a player made afterwards, so the setting is
@@ -63,7 +71,11 @@
 		other.playSound(R.raw.a);
 		assertFalse(Sounds.played(R.raw.a));
 		other.setPlayable(true);
-		assertTrue(new SoundEffect(context).isPlayable());
+		SoundEffect later = new SoundEffect(context);
+		assertTrue(later.isPlayable());
+		// Turned back on, the setting is heard again by a fresh player.
+		later.playSound(R.raw.a);
+		assertTrue(Sounds.played(R.raw.a));
 	}
 
 	@Test
@@ -81,6 +93,22 @@
 	}
 
 	@Test
+	public void sequenceOfThreeStepsOneDurationAtATime() {
+		SoundEffect sound = new SoundEffect(context);
+		// Each pair after the first waits one more DEFAULT_DURATION, so the third job comes two
+		// steps after the start. The sounds repeat, so only the jobs are checked for the third
+		// step.
+		sound.setSource(new int[] { R.raw.a, R.raw.b, R.raw.a },
+				new Runnable[] { job("x"), job("y"), job("z") });
+		assertEquals("[x]", ran.toString());
+		assertFalse(Sounds.played(R.raw.b));
+		idle(SoundEffect.DEFAULT_DURATION);
+		assertEquals("[x, y]", ran.toString());
+		idle(SoundEffect.DEFAULT_DURATION);
+		assertEquals("[x, y, z]", ran.toString());
+	}
+
+	@Test
 	public void sequenceRunsItsEndJobAfterTheLastSoundEvenWithSoundOff() {
 		SoundEffect sound = new SoundEffect(context);
 		sound.setPlayable(false);
@@ -92,6 +120,21 @@
 		idle(SoundEffect.DEFAULT_DURATION);
 		assertEquals("[end]", ran.toString());
 		assertFalse(Sounds.played(R.raw.a));
+	}
+
+	@Test
+	public void sequenceRunsItsEndJobAfterTheLastSoundWithSoundOn() {
+		SoundEffect sound = new SoundEffect(context);
+		// The same two steps as with sound off, but now each sound is heard in its turn before
+		// the end job runs.
+		sound.setSource(new int[] { R.raw.a, R.raw.b }, job("end"));
+		assertTrue(Sounds.played(R.raw.a));
+		assertFalse(Sounds.played(R.raw.b));
+		idle(SoundEffect.DEFAULT_DURATION);
+		assertTrue(ran.isEmpty());
+		assertTrue(Sounds.played(R.raw.b));
+		idle(SoundEffect.DEFAULT_DURATION);
+		assertEquals("[end]", ran.toString());
 	}
 
 	@Test
@@ -103,6 +146,18 @@
 		sound.resetThread();
 		idle(3 * SoundEffect.DEFAULT_DURATION);
 		assertTrue(ran.isEmpty());
+		assertFalse(Sounds.played(R.raw.b));
+	}
+
+	@Test
+	public void resetThreadDropsTheRestOfASequenceWithJobs() {
+		SoundEffect sound = new SoundEffect(context);
+		sound.setSource(new int[] { R.raw.a, R.raw.b }, new Runnable[] { job("a"), job("b") });
+		// The first pair has already run when resetThread is called. Only the second one is
+		// dropped.
+		sound.resetThread();
+		idle(3 * SoundEffect.DEFAULT_DURATION);
+		assertEquals("[a]", ran.toString());
 		assertFalse(Sounds.played(R.raw.b));
 	}
 
@@ -116,12 +171,34 @@
 		Set<Integer> drawn = new HashSet<Integer>();
 		for (int i = 0; i < 6; i++)
 			assertTrue(drawn.add(numbers.getUniqueNumber()));
-		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(3, 4, 6, 7, 8, 9)), drawn);
+		assertEquals(setOf(3, 4, 6, 7, 8, 9), drawn);
 		numbers.reset();
 		drawn.clear();
 		for (int i = 0; i < 7; i++)
 			drawn.add(numbers.getUniqueNumber());
 		assertEquals(7, drawn.size());
+	}
+
+	@Test
+	public void uniqueNumbersWithoutSelectionCoverTheWholeRange() {
+		// Seven draws from 3 to 10 give every value from 3 to 9 once.
+		RandomUniqueNumber numbers = new RandomUniqueNumber(3, 10);
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < 7; i++)
+			assertTrue(drawn.add(numbers.getUniqueNumber()));
+		assertEquals(setOf(3, 4, 5, 6, 7, 8, 9), drawn);
+	}
+
+	@Test
+	public void uniqueNumbersSkipEverySelectedOne() {
+		// With both ends marked as selected, five draws give exactly the values between them.
+		RandomUniqueNumber numbers = new RandomUniqueNumber(3, 10);
+		numbers.setNumberSelected(3);
+		numbers.setNumberSelected(9);
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < 5; i++)
+			assertTrue(drawn.add(numbers.getUniqueNumber()));
+		assertEquals(setOf(4, 5, 6, 7, 8), drawn);
 	}
 
 	@Test
@@ -139,6 +216,28 @@
 		stopped.stop();
 		idle(1000);
 		assertEquals("[task]", ran.toString());
+	}
+
+	@Test
+	public void taskDoesNotRepeatAfterItsOneRun() {
+		// execute1Time means one run: long after the run at 800 ms there is still only one.
+		Task task = new Task(job("task"), 0, 800);
+		task.execute1Time();
+		idle(800);
+		assertEquals("[task]", ran.toString());
+		idle(5000);
+		assertEquals("[task]", ran.toString());
+	}
+
+	@Test
+	public void taskStoppedPartWayThroughItsDelayNeverRuns() {
+		// Stopped at 400 ms, half way to its delay of 800, the task stays silent well past 800 ms.
+		Task task = new Task(job("task"), 0, 800);
+		task.execute1Time();
+		idle(400);
+		task.stop();
+		idle(1000);
+		assertTrue(ran.isEmpty());
 	}
 
 	@Test
@@ -160,4 +259,47 @@
 		idle(3000);
 		assertEquals(2, ran.size());
 	}
+
+	@Test
+	public void winkComesOneIdlePeriodAfterStart() {
+		Wink wink = new Wink(15);
+		wink.setPeriodRunnable(job("wink"));
+		// Without any reset the first wink still waits past 1000 ms and has come by 1500 ms.
+		wink.startWink();
+		idle(1000);
+		assertTrue(ran.isEmpty());
+		idle(500);
+		assertEquals("[wink]", ran.toString());
+		wink.killWink();
+	}
+
+	@Test
+	public void everyResetPostponesTheWink() {
+		Wink wink = new Wink(15);
+		wink.setPeriodRunnable(job("wink"));
+		// Resets at 1000 ms and 2000 ms each restart the wait, so nothing has come at 3000 ms and
+		// the first wink comes by 3500 ms.
+		wink.startWink();
+		idle(1000);
+		wink.resetWink();
+		idle(1000);
+		wink.resetWink();
+		idle(1000);
+		assertTrue(ran.isEmpty());
+		idle(500);
+		assertEquals("[wink]", ran.toString());
+		wink.killWink();
+	}
+
+	@Test
+	public void winkKilledBeforeItsFirstPeriodNeverRuns() {
+		Wink wink = new Wink(15);
+		wink.setPeriodRunnable(job("wink"));
+		// Killed at 1000 ms, before the first wink is due, nothing follows.
+		wink.startWink();
+		idle(1000);
+		wink.killWink();
+		idle(3000);
+		assertTrue(ran.isEmpty());
+	}
 }
